Prefixes that toPrefixedCode writes are not always understood by toMarketCode. "GI" and "FR" both come back as 0, and "W4" comes back as the code for "W3". In the other direction, code types with high byte 0x52 are labelled "SH", although the GI case plainly means to cover them.

Make the two directions agree: "GI" gives 20736, "W4" gives 21504, "FR" gives 32768 in its short form (-32768), and 0x52xx becomes "GI". Keep each code defined once so the directions cannot drift apart. All other results, including plain "W", stay unchanged.

The class does one job in two directions, and the useful property is that a prefix written by toPrefixedCode can be read back by toMarketCode. Comparing the two lists of numbers, I find three prefixes that are written but not read properly, and one range of code types that is written under the wrong prefix.

The first gap is "GI". toPrefixedCode produces giPrefix for 20736, but toMarketCode has no branch for a string starting with G, so mc keeps its initial 0. For "GI" followed by any code, the present result is 0, which is not a code that the switch in toPrefixedCode lists. Fed back as a code type, 0 would fall to the default there and be labelled "SH".

The second gap is "FR". toPrefixedCode gives frPrefix when the market is 32768. On the reading side the F branch looks at the second character and knows only the digits 1 to 5, so 'R' reaches the default and mc again stays 0.

The third gap is the W family. For 21248 and 21504 the writing side appends the low nibble of the high byte, so the two come out as "W3" and "W4". The reading side assigns 21248 for anything that starts with W. So 21504 becomes "W4", and "W4" becomes 21248, which is the code for "W3". This is worse than a 0, because the answer looks valid and is simply the wrong sub-market.

The fourth problem sits in the switch itself. The GI case lists 20736 and 21247. The switch expression is the code type masked with 0xff00, so its low byte is always zero, while 21247 is 0x52ff. That label can never match. The two numbers read like the ends of a range, 0x5100 up to 0x52ff, and under the mask that range has exactly two values, 0x5100 and 0x5200. The second is 20992, and it is listed nowhere. A code type of 20993 (0x5201) therefore masks to 20992, reaches the default and gets "SH" in front of its code. I replace the dead label with 20992, and the same input then gives "GI".

I could patch these four spots and leave the bare numbers where they are. The cause, though, is that each direction carries its own copy of the numbers, and a value like 21247 hides easily among two dozen decimals. So I give each code one private constant and use it both where toMarketCode assigns it and where toPrefixedCode tests for it. An omission then shows up as a constant used on only one side. The values stay in decimal, so each can be checked directly against the number it replaces.

A larger step would be a lookup table from prefix to code, used both ways. I decide against it because the present reading side is not a plain table. S with any second character other than H or C means 4608, H falls back to 8448, C to 12288 and X to 24576. A table would need all those fallbacks beside it, and callers may rely on them. Keeping the branch structure lets me preserve them exactly as they are.

For the GI branch I test the whole two-character prefix with startsWith instead of branching on 'G' and then calling charAt(1). A lone "G", or a G followed by something else, gives 0 today without an exception, and charAt(1) on a one-character string would throw. With startsWith those inputs still give 0. The comment at the top of the method names the branches that read the second character, so I extend it to mention this exception too.

W needs the same care. A plain "W" is accepted today and gives 21248, and wPrefix is only that single letter, so callers may well pass it. I pick 21504 only when the string starts with "W4" and keep 21248 for everything else. The one change a caller could notice is a string with a bare W directly in front of a code that begins with 4. toPrefixedCode always puts the sub-market digit after the W, so reading the 4 as that digit matches the format this class writes. It still has to be checked that nobody builds W strings without the digit.

"FR" has a wrinkle of its own. Its code is 32768, one above Short.MAX_VALUE, and the method returns short. The cast turns it into -32768. Changing the return type would break callers, and inventing a different number would break agreement with the market check, so I keep the bit pattern. Masking the result with 0xff00 gives 32768 again, the value toPrefixedCode compares against. The existing comment says that every assigned value is at most 30208 and survives the cast unchanged. That stops being true, so I rewrite it to state the exception.

Two inputs show the difference. Today "W4" goes into the W branch, gets 21248 and returns it. With the new lines startsWith("W4") is true and the result is 21504, which the writing side turns back into W plus (21504 & 0x0F00) >> 8, that is "W4". For a CodeInfo with code type 20993 that passes the market checks, today's prefix is "SH"; with CODE_GI2 in the switch it is "GI".

Some prefixes still cannot round-trip, and I leave them alone. "GI" now stands for two high bytes and carries nothing to tell them apart, so it reads back as 20736, the first of the pair. The C market writes ccPrefix whatever the sub-market is, and X writes x7Prefix for anything other than the X1 code. Telling those cases apart would take new prefixes, which would change the strings other parts of the program exchange.

The order of checks in toPrefixedCode stays as it is: the market tests for 32768, 12288 and 24576 come first, and only then the masked code type. I assume getMarket() returns a wider int there, since it is compared with 32768, and CodeInfo is probably what does that widening. My change does not depend on it beyond what the present comparison already requires.

A test should pin "GI" to 20736, "FR" to (short) 32768, "W4" to 21504, and "W3" and plain "W" to 21248. It should also check that "G" alone still gives 0, and that a few untouched fallbacks such as "SZ" at 4608 hold. On the writing side, code types 20736 and 20993 should both give "GI". The most valuable case is a loop over the codes that have their own prefix, turning each into a string and back and expecting the same number, because that is the property that is broken today.

@@ -4,6 +4,8 @@
  * whose meaningful part sits in the high byte. toPrefixedCode goes the other way: it checks
  * CodeInfo's market first, then masks the code type with 0xff00. The two joinPrefixedCodes
  * overloads run toPrefixedCode on each non-null element and join the results with commas.
+ * Both directions use the same code constants, so a prefix that toPrefixedCode writes is one that
+ * toMarketCode can read.
  */
 package com.wellebex.armo.quote.util;
 
@@ -47,11 +49,46 @@
 	public static String o4Prefix = "o4";
 	
 	/**
+	 * Market codes shared by toMarketCode and toPrefixedCode. The low byte is always zero, because
+	 * toPrefixedCode compares them with a code type masked by 0xff00.
+	 */
+	private static final int CODE_SH = 4352;
+	private static final int CODE_SZ = 4608;
+	private static final int CODE_SC = 7168;
+	private static final int CODE_HM = 8448;
+	private static final int CODE_HE = 8704;
+	private static final int CODE_HI = 8960;
+	private static final int CODE_HS = 9728;
+	private static final int CODE_HT = 9984;
+	private static final int CODE_C = 12288;
+	private static final int CODE_CC = 13056;
+	private static final int CODE_F1 = 16640;
+	private static final int CODE_F2 = 16896;
+	private static final int CODE_F3 = 17152;
+	private static final int CODE_F4 = 17664;
+	private static final int CODE_F5 = 17920;
+	// Both GI codes are written as "GI"; reading "GI" gives the first.
+	private static final int CODE_GI = 20736;
+	private static final int CODE_GI2 = 20992;
+	private static final int CODE_W3 = 21248;
+	private static final int CODE_W4 = 21504;
+	private static final int CODE_X = 24576;
+	private static final int CODE_X1 = 24832;
+	private static final int CODE_X7 = 26368;
+	private static final int CODE_OS = 28928;
+	private static final int CODE_OZ = 29184;
+	private static final int CODE_O1 = 29440;
+	private static final int CODE_O2 = 29696;
+	private static final int CODE_O4 = 29952;
+	private static final int CODE_O3 = 30208;
+	private static final int CODE_FR = 32768;
+	
+	/**
 	 * 从字符串转换MarketCode
 	 */
 	public static short toMarketCode(String marketCodeString) {
 		// Only the first one or two characters are read, and a prefix matching no branch leaves mc
-		// at 0. A null or empty string throws at charAt(0). Every branch except 'W' reads
+		// at 0. A null or empty string throws at charAt(0). Every branch except 'W' and "GI" reads
 		// charAt(1), so a one-character string starting with F, S, H, O, C, X or o throws
 		// StringIndexOutOfBoundsException.
 		int mc = 0;
@@ -61,19 +98,22 @@
 			switch (secondChar) {
 			// The F digits match toPrefixedCode, which maps 16896 to "F2".
 			case '1':
-				mc = 16640;
+				mc = CODE_F1;
 				break;
 			case '2':
-				mc = 16896;
+				mc = CODE_F2;
 				break;
 			case '3':
-				mc = 17152;
+				mc = CODE_F3;
 				break;
 			case '4':
-				mc = 17664;
+				mc = CODE_F4;
 				break;
 			case '5':
-				mc = 17920;
+				mc = CODE_F5;
+				break;
+			case 'R':
+				mc = CODE_FR;
 				break;
 			default:
 				break;
@@ -82,44 +122,48 @@
 			char secondChar = marketCodeString.charAt(1);
 			// 'H' gives Shanghai, 'C' gives 7168, and any other second character is treated as
 			// Shenzhen.
-			mc = secondChar == 'H' ? 4352 : (secondChar == 'C' ? 7168 : 4608);
+			mc = secondChar == 'H' ? CODE_SH : (secondChar == 'C' ? CODE_SC : CODE_SZ);
 		} else if(firstChar == 'H') {
 			char secondChar = marketCodeString.charAt(1);
 			// This is a fallback chain: 'I' gives 8960, 'G' or 'E' gives 8704, 'S' gives 9728,
 			// 'T' gives 9984, and anything else gives 8448.
-			mc = secondChar == 'I' ? 8960 : ((secondChar == 'G' || secondChar == 'E') ? 8704
-					: (secondChar == 'S' ? 9728 : (secondChar == 'T' ? 9984 : 8448)));
+			mc = secondChar == 'I' ? CODE_HI : ((secondChar == 'G' || secondChar == 'E') ? CODE_HE
+					: (secondChar == 'S' ? CODE_HS : (secondChar == 'T' ? CODE_HT : CODE_HM)));
 		} else if(firstChar == 'W') {
-			// 'W' ignores any second character and gives 21248 (0x5300), which toPrefixedCode
-			// renders as "W3".
-			mc = 21248;
+			// toPrefixedCode writes the sub-market number after the 'W'. "W4" gives 21504
+			// (0x5400); "W3", a plain "W" and any other second character give 21248 (0x5300).
+			mc = marketCodeString.startsWith("W4") ? CODE_W4 : CODE_W3;
+		} else if(marketCodeString.startsWith("GI")) {
+			// A 'G' without the 'I' matches no branch and stays 0.
+			mc = CODE_GI;
 		} else if(firstChar == 'O') {
 			char secondChar = marketCodeString.charAt(1);
 			if(secondChar == 'S') {
-				mc = 28928;
+				mc = CODE_OS;
 			} else if(secondChar == 'Z') {
-				mc = 29184;
+				mc = CODE_OZ;
 			}
 		} else if (firstChar == 'C') {
 			char secondChar = marketCodeString.charAt(1);
-			mc = (secondChar == 'C') ? 13056 : 12288;
+			mc = (secondChar == 'C') ? CODE_CC : CODE_C;
 		} else if(firstChar == 'X') {
 			char secondChar = marketCodeString.charAt(1);
-			mc = (secondChar == '7') ? 26368 : ((secondChar == '1') ? 24832 : 24576);
+			mc = (secondChar == '7') ? CODE_X7 : ((secondChar == '1') ? CODE_X1 : CODE_X);
 		} else if(firstChar == 'o') {
 			char secondChar = marketCodeString.charAt(1);
 			if(secondChar == '1'){
-				mc = 29440;
+				mc = CODE_O1;
 			}else if(secondChar == '2'){
-				mc = 29696;
+				mc = CODE_O2;
 			}else if(secondChar == '3'){
-				mc = 30208;
+				mc = CODE_O3;
 			}else if(secondChar == '4'){
-				mc = 29952;
-			}
-		}
-		// Every value assigned is at most 30208, below Short.MAX_VALUE, so the cast keeps it
-		// unchanged; for example "SZ" returns 4608 (0x1200).
+				mc = CODE_O4;
+			}
+		}
+		// Every code except CODE_FR is below Short.MAX_VALUE, so the cast keeps it unchanged; for
+		// example "SZ" returns 4608 (0x1200). CODE_FR (0x8000) comes back as -32768, and masking
+		// that with 0xff00 gives 32768 again.
 		return (short) mc;
 	}
 	
@@ -133,82 +177,82 @@
 		String prefix;
 		// The market checks run before the code-type switch, so a CodeInfo whose getMarket()
 		// matches 32768, 12288 or 24576 gets FR, CC, or X7/X1 whatever its code type.
-		if(32768 == ci.getMarket()){
+		if(CODE_FR == ci.getMarket()){
 			prefix = frPrefix;
-		}else if (ci.getMarket() == 12288) {
-			prefix = (ci.getMarket(65280) == 13056) ? ccPrefix : ccPrefix;
-		}else if (ci.getMarket() == 24576) {
-			prefix = ci.getMarket(65280) == 26368 ? x7Prefix
-							: (ci.getMarket(65280) == 24832 ? x1Prefix : x7Prefix);
+		}else if (ci.getMarket() == CODE_C) {
+			prefix = (ci.getMarket(65280) == CODE_CC) ? ccPrefix : ccPrefix;
+		}else if (ci.getMarket() == CODE_X) {
+			prefix = ci.getMarket(65280) == CODE_X7 ? x7Prefix
+							: (ci.getMarket(65280) == CODE_X1 ? x1Prefix : x7Prefix);
 		}else{
 			// When the market checks miss, only the high byte of the code type picks the prefix:
 			// codeType 4353 (0x1101) masks to 4352 and yields "SH". Any unlisted high byte also
 			// falls back to "SH".
 			switch (ci.getCodeType() & 0xff00) {
-			case 4352:
+			case CODE_SH:
 				prefix = shPrefix;
 				break;
-			case 4608:
+			case CODE_SZ:
 				prefix = szPrefix;
 				break;
-			case 7168:
+			case CODE_SC:
 				prefix = scPrefix;
 				break;
-			case 8448:
+			case CODE_HM:
 				prefix = hmPrefix;
 				break;
-			case 8704:
+			case CODE_HE:
 				prefix = hePrefix;
 				break;
-			case 8960:
+			case CODE_HI:
 				prefix = hiPrefix;
 				break;
-			case 9728:
+			case CODE_HS:
 				prefix = hsPrefix;
 				break;
-			case 9984:
+			case CODE_HT:
 				prefix = htPrefix;
 				break;
-			case 16640:
+			case CODE_F1:
 				prefix = f1Prefix;
 				break;
-			case 16896:
+			case CODE_F2:
 				prefix = f2Prefix;
 				break;
-			case 17152:
+			case CODE_F3:
 				prefix = f3Prefix;
 				break;
-			case 17664:
+			case CODE_F4:
 				prefix = f4Prefix;
 				break;
-			case 17920:
+			case CODE_F5:
 				prefix = f5Prefix;
 				break;
-			case 20736:
-			case 21247:
+			case CODE_GI:
+			case CODE_GI2:
 				prefix = giPrefix;
 				break;
-			case 21248:
-			case 21504:
+			case CODE_W3:
+			case CODE_W4:
 				// W前缀后附加子市场编号
 				prefix = wPrefix + Integer.toString((ci.getCodeType() & 0x0F00) >> 8);
 				break;
-			case 28928:
+			case CODE_OS:
 				prefix = osPrefix;
 				break;
-			case 29184:
+			case CODE_OZ:
 				prefix = ozPrefix;
 				break;
-			case 29440:
+			case CODE_O1:
 				prefix = o1Prefix;
 				break;
-			case 29696:
+			case CODE_O2:
 				prefix = o2Prefix;
 				break;
-			case 29952:
+			case CODE_O4:
 				prefix = o4Prefix;
 				break;
-			case 30208:
+			case CODE_O3:
 				prefix = o3Prefix;
 				break;
 			default:
